A repeating background image can only be laid with its tiles touching. A caller building an image layer has no way to ask for space between tiles, so a spaced pattern needs an image with the margin baked in.

Let an image layer take a horizontal and a vertical spacing in whole pixels, applied between tiles on each axis that repeats. Tiles must still line up with the image position, and images one pixel wide or high must show the spacing too. Negative spacing counts as none. Layers built without spacing must paint exactly as today.

Today the distance from one tile to the next is the tile size itself. On a repeating horizontal axis the origin comes from a remainder by tileWidth, the count from a division by tileWidth, and the draw call advances by renderWidth, which begins as tileWidth. The vertical axis does the same with tileHeight. Nothing in the object can hold any other distance, so tiles always touch.

What is missing is a second quantity: the distance between the left edges of neighbouring tiles, as opposed to how wide a tile is drawn. I want to separate the two. The step becomes the tile size plus a gap, and it drives the origin, the count and the advance. The tile size keeps deciding only how large each image is painted.

The cheap alternative is to pass a larger tileWidth, but that value also reaches image.draw as the render width, so the picture would be stretched instead of spaced. Drawing a smaller image inside a larger cell would work as well, yet it needs an additional size and leaves the meaning of tileWidth muddled. Two gap values beside the existing tile sizes are the smaller idea.

Take the numbers already used in the comment: bounds.x 10, width 50, positionX 35, tileWidth 20. The present lines give a remainder of 5, shift it to -15, start at -5 and count 4 tiles, at -5, 15, 35 and 55. With a gap of 10 the step is 30. The remainder of 25 by 30 is 25, shifted to -5, so the start is 5 and the count is ceil(55/30), which is 2. The tiles sit at 5 and 35, each 20 wide, with 10 empty pixels between them. One still lands on positionX, which is the alignment I need to keep.

The coverage argument survives the change. A positive remainder is moved back by one whole step, so the origin is never right of the left edge, and the count is rounded up until the steps reach the right edge. The first step may contribute only its gap to the visible area, in which case its tile falls outside the shape and the clip on g2 hides it. That costs at most one wasted draw per row or column, and I see no reason to complicate the origin for it.

The one-pixel shortcut is the place that would go wrong quietly. When getCssWidth() returns 1 on a repeating axis, the row is painted as a single image xCount tiles wide. Suppose bounds start at 0 with width 12, positionX is 0, tileWidth is 1 and the gap is 3. The step is 4 and the count is 3, so leaving the shortcut alone would paint one solid strip 3 pixels wide. It may therefore apply only when the gap on that axis is zero. With that condition the loop draws one-pixel columns at 0, 4 and 8. The vertical shortcut needs the same treatment, independently, because a layer can have a gap on one axis only.

Negative gaps need a decision. With a tileWidth of 20, a gap of -20 makes the step zero and the remainder meaningless, and anything lower makes the step negative and the count with it. Overlapping tiles are not wanted here, so I clamp each gap to zero when the layer is built. Since the painting branch requires both tile sizes to be above zero, the step is then always positive for any sensible size. An axis that does not repeat has a single tile at the position itself, so its gap has no effect.

For compatibility, the existing image constructor keeps its signature and passes zero for both gaps. BackgroundFactory builds both colour layers and layers through a longer constructor call, and those calls keep compiling unchanged. With a zero gap the step equals the tile size, the shortcuts fire under the same conditions, and the advance is the same number as before, so the painted result is the same. The paint-only constructor just sets both gaps to zero, since the fields are final.

Some comments would become false and have to follow: the description at the top says the tiles cover the bounds, the worked example divides by the tile width, and the shortcut comment promises a single wide image unconditionally. Feeding the spacing from a style property is a separate matter for whoever builds these layers; here I only make the layer able to honour it.

A test should record the arguments given to image.draw through a stub image. It should pin the four origins of the gapless example, the two origins at gap 10 with the width still 20, the three separate columns of the one-pixel case, and a negative gap giving the same calls as zero. A vertical twin of the gap 10 case would catch a mix-up between the axes, and a non-repeating axis with a gap should still produce one tile at its position.

@@ -1,9 +1,10 @@
 /*
  * Paints one background layer inside a shape: either a fill with a paint, or an image drawn once
  * or tiled along each axis. The first constructor builds a paint layer and works out whether it is
- * opaque; the second builds an image layer with a null paint that is never opaque. paint fills
- * first, then draws any image on a clipped copy of the Graphics, choosing the first tile origin
- * and tile counts so the tiles cover the shape's bounds.
+ * opaque; the others build an image layer with a null paint that is never opaque, the last one with
+ * a gap between repeated tiles. paint fills first, then draws any image on a clipped copy of the
+ * Graphics, choosing the first tile origin and tile counts so the tiles, together with the gaps
+ * between them, cover the shape's bounds.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -40,6 +41,11 @@
 	 */
 	final int tileWidth;
 	final int tileHeight;
+	/**
+	 * Space between neighbouring tiles in pixels on an axis that repeats; never negative.
+	 */
+	final int gapX;
+	final int gapY;
 	final boolean opaque;
 	
 	BackgroundElement(Shape shape, Paint paint) {
@@ -52,6 +58,8 @@
 		this.positionY = 0;
 		this.tileWidth = 0;
 		this.tileHeight = 0;
+		this.gapX = 0;
+		this.gapY = 0;
 		// Opaque only for a Color with alpha 255; a translucent Color or any other Paint gives
 		// false.
 		this.opaque = paint instanceof Color && ((Color)paint).getAlpha()==255; 
@@ -67,6 +75,27 @@
 		int tileWidth, 
 		int tileHeight
 	) {
+		this(shape, imageWrapper, repeatX, repeatY, positionX, positionY, tileWidth, tileHeight, 0, 0);
+	}
+	
+	/**
+	 * Builds an image layer whose repeated tiles are gapX and gapY pixels apart. A negative gap
+	 * counts as zero, and a gap on an axis that does not repeat has no effect.
+	 */
+	BackgroundElement(
+		Shape shape,
+		ImageWrapper imageWrapper,
+		boolean repeatX,
+		boolean repeatY,
+		float positionX,
+		float positionY,
+		int tileWidth,
+		int tileHeight,
+		int gapX,
+		int gapY
+	) {
+		this.gapX = Math.max(0, gapX);
+		this.gapY = Math.max(0, gapY);
 		this.shape = shape;
 		this.imageWrapper = imageWrapper;
 		this.repeatX = repeatX;
@@ -104,37 +133,40 @@
              && tileWidth > 0 
              && tileHeight > 0
             ) {
+                // Distance between the left edges of neighbouring tiles.
+                final int stepX = tileWidth + gapX;
                 float startX;
                 int xCount;
                 if (repeatX) { // tile horizontally
                     // Java's % keeps the sign of the dividend, so a positive remainder is shifted
-                    // back one tile and startX never lies right of the left edge. Example:
-                    // bounds.x 10, width 50, positionX 35, tileWidth 20 gives (25 % 20) = 5, then
+                    // back one step and startX never lies right of the left edge. Example:
+                    // bounds.x 10, width 50, positionX 35, stepX 20 gives (25 % 20) = 5, then
                     // -15, startX -5, xCount ceil(65/20) = 4, so the tiles start at -5, 15, 35 and
                     // 55.
-                    startX = (float) ((positionX - bounds.getX()) % tileWidth);
+                    startX = (float) ((positionX - bounds.getX()) % stepX);
                     if (startX > 0) {
-                        startX -= tileWidth;
+                        startX -= stepX;
                     }
                     startX = (float) (bounds.getX() + startX);
                     xCount = (int) Math.ceil((bounds.getX() + bounds.getWidth()
-                            - startX) / tileWidth);
+                            - startX) / stepX);
                 } else { // x-repeat == false
                     // Without repeat there is a single tile placed at the position itself.
                     startX = positionX;
                     xCount = 1;
                 }
+                final int stepY = tileHeight + gapY;
                 float startY;
                 int yCount;
                 if (repeatY) { // tile vertically
-                    startY = (float) ((positionY - bounds.getY()) % tileHeight);
+                    startY = (float) ((positionY - bounds.getY()) % stepY);
                     if (startY > 0) {
-                        startY -= tileHeight;
+                        startY -= stepY;
                     }
                     startY = (float) (bounds.getY() + startY);
                     yCount = (int) Math.ceil((bounds.getY()
                             + bounds.getHeight() - startY)
-                            / tileHeight);
+                            / stepY);
                 } else { // y-repeat == false
                     startY = positionY;
                     yCount = 1;
@@ -144,20 +176,20 @@
                 g2.clip(shape);
                 int renderWidth = tileWidth;
                 int renderHeight = tileHeight;
-                // When getCssWidth() returns 1, the whole row is drawn as one image xCount tiles
-                // wide instead of separate tiles.
-                if (repeatX && (imageWrapper.getCssWidth() == 1)) {
+                // When getCssWidth() returns 1 and there is no gap, the whole row is drawn as one
+                // image xCount tiles wide instead of separate tiles. A gap would be painted over.
+                if (repeatX && gapX == 0 && (imageWrapper.getCssWidth() == 1)) {
                     renderWidth *= xCount;
                     xCount = 1;
                 }
-                if (repeatY && (imageWrapper.getCssHeight() == 1)) {
+                if (repeatY && gapY == 0 && (imageWrapper.getCssHeight() == 1)) {
                     renderHeight *= yCount;
                     yCount = 1;
                 }
                 for (int yIndex = 0; yIndex < yCount; ++yIndex) {
                     for (int xIndex = 0; xIndex < xCount; ++xIndex) {
-                        image.draw(g2, startX + xIndex * renderWidth, startY
-                                + yIndex * renderHeight, renderWidth,
+                        image.draw(g2, startX + xIndex * stepX, startY
+                                + yIndex * stepY, renderWidth,
                                 renderHeight);
                     }
                 }
